When these preference tests fail, they say very little about why. A wrong preference key or a missing click listener shows up as a bare NullPointerException inside a helper. A backup or restore that never opens its confirmation dialog fails the same way. A wrong dialog message fails as an unexplained assertTrue. A backup that reports success but writes no file surfaces as a file-system exception. Each failure should instead state what was expected and what was found, including the relevant key, path or message. No existing check should be loosened, and the restore-without-file case should confirm its own precondition.

The two helpers at the top of the test class do the most work, and they are also the hardest to diagnose. clickPref looks up a preference by key and calls its click listener straight away. Its own comment says that a key with no preference, or a preference with no listener, throws NullPointerException. That exception points at the helper, not at the test, and it does not name the key. If someone renames "backup_pref" or "restore_pref" in the preference XML, every backup and restore test dies with the same anonymous NPE. confirm has the same weakness. It chains getLatestAlertDialog, getButton and performClick in one expression. If the activity never opened a dialog, or opened one without a positive button, the result is another NPE with no context.

I want each helper to fail with a message about what it expected. In clickPref, I split the chain into the preference and its listener. Each gets an assertNotNull that names the key. That way "no preference with key restore_pref" and "preference restore_pref has no click listener" are easy to tell apart. The Javadoc currently promises a NullPointerException, so it has to change to describe the assertion failure.

In confirm, I hold the latest dialog in a local variable. I assert that it exists and that it is showing, then fetch the positive button and assert that it exists before clicking. getButton returns a Button, so Button needs to be imported next to TextView. The isShowing check is a sharpening rather than a loosening. A dialog that was created but dismissed, or never shown, should not be clickable in a test that claims to press OK on a visible confirmation. The backup and restore flows show the dialog and wait for the user, so this check should hold for them. It is still something a failing run would reveal at once.

I considered wrapping the helper calls in try/catch and rethrowing with a message. That is clumsier than asserting before the call, and it would also hide genuine NullPointerExceptions thrown from inside the app's listener. Those should surface with their own stack trace. Assertions before the call keep the two cases apart.

The backup test also reads the dialog through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If backup opens no dialog, shadowOf receives null and fails obscurely. I assert the dialog first, with a message saying backup opened no confirmation dialog. The endsWith check is currently a bare assertTrue, so a wrong path gives only "AssertionError" with no message. I pull the message into a local variable and put both the actual message and the expected path into the failure text. For example, say the app builds the message from a different directory, such as ".../imdbtop250/backup.txt" when "/imdbtop250/data/backup.txt" is expected. Today the failure reads as an empty AssertionError. With the change it reads as backup dialog message "…/imdbtop250/backup.txt" does not end with "…/imdbtop250/data/backup.txt", and the cause is visible without a debugger.

After confirming, the test checks the success toast and then calls Files.readAllBytes. Suppose the app toasts "backup success" but the write silently went nowhere. readAllBytes then throws NoSuchFileException, and the test's expected-content assertion never runs. An explicit assertTrue on backup.isFile(), with a message saying success was reported but no file exists at the path, turns that into a readable failure. It also names the exact contradiction: success was reported and nothing was written. The content assertion stays exactly as it is.

In the restore test, the fixture is written by hand through a FileOutputStream. If mkdirs could not create the directory, the FileOutputStream constructor would already throw FileNotFoundException before the restore runs. I assert that the fixture file exists right after closing the stream, so a broken setup is reported as a setup problem. The assertions on the restored seen ids, like ids, seen-movie count and the like flag on index 2 keep their expected values. I only give each one a message naming what it checks. A mismatch in the seen list then reads as "seen ids after restore expected:<[tt0111161, tt0068646]> but was:<…>" rather than a message that does not say which list was wrong.

The restore-without-file test relies on the backup file being absent, but it never checks that. If an earlier test leaked the file into shared external storage, this test would open a dialog. It would then fail on the toast text, and nothing would hint that a stale file was the cause. I add an assertFalse on backup.exists() before the click, with a message giving the path. This pins down the precondition instead of assuming it. The final equality between the dialog captured before the click and the latest dialog gets a message saying restore opened a confirmation dialog although no backup file exists. That is exactly what a mismatch would mean.

None of this changes what passes today. Every existing assertion keeps its expected values and its strength. The new assertions check conditions the current tests already depend on implicitly, through the NPEs and file exceptions that would otherwise fire. The edits touch the import block, the two helpers, the backup test, the restore test and the no-file test. All of them serve the single purpose of making a failure say what went wrong.

@@ -25,6 +25,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,20 +54,30 @@
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "imdbtop250/data/backup.txt");
 
 	/**
-	 * Invokes the registered listener directly with the preference itself; a key with no
-	 * preference or no listener throws NullPointerException.
+	 * Invokes the registered listener directly with the preference itself. A key with no
+	 * preference, or a preference with no listener, fails the test with a message naming the key
+	 * instead of a bare NullPointerException from inside this helper.
 	 */
 	private static void clickPref(ImdbPreferences p, String key) {
 		Preference pref = p.findPreference(key);
-		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		assertNotNull("no preference with key " + key + " on the preference screen", pref);
+		Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+		assertNotNull("preference " + key + " has no click listener", listener);
+		listener.onPreferenceClick(pref);
 	}
 
 	/**
 	 * Presses OK on the newest dialog, then runs the main looper until idle so work the button
-	 * posted, such as the result toast, is done before the caller asserts.
+	 * posted, such as the result toast, is done before the caller asserts. Fails with a message
+	 * if no dialog is showing or it has no positive button.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was opened", dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the confirmation dialog has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,9 +104,14 @@
 		app.persistStringListToPref(new ArrayList<String>(Arrays.asList(idOfRank(app, 3))), ImdbApp.LIKE_KEY);
 		ImdbPreferences p = Robolectric.setupActivity(ImdbPreferences.class);
 		clickPref(p, "backup_pref");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(backup.getAbsolutePath()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("backup opened no confirmation dialog", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("backup dialog message \"" + message + "\" does not end with \"" + backup.getAbsolutePath() + "\"",
+				message.endsWith(backup.getAbsolutePath()));
 		confirm();
 		assertEquals("backup success", ShadowToast.getTextOfLatestToast());
+		assertTrue("backup reported success but no file exists at " + backup.getAbsolutePath(), backup.isFile());
 		// One line per list, seen then like, each id followed by a tab, the two lines joined by a
 		// newline and no newline at the end.
 		assertEquals("tt0111161\ttt0068646\t\ntt0071562\t", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
@@ -117,16 +133,17 @@
 		// tt0111161 and tt0068646 once each, and the like line gives tt0071562.
 		out.write("tt0111161\t\ttt0111161\ttt0068646\t\ntt0071562\t".getBytes(StandardCharsets.UTF_8));
 		out.close();
+		assertTrue("could not write the backup fixture at " + backup.getAbsolutePath(), backup.isFile());
 		ImdbPreferences p = Robolectric.setupActivity(ImdbPreferences.class);
 		clickPref(p, "restore_pref");
 		confirm();
 		assertEquals("restore success", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("tt0111161", "tt0068646"), app.getSeenTopMovieIds());
-		assertEquals(Arrays.asList("tt0071562"), app.getLikeTopMovieIds());
-		assertEquals(2, app.getSeenTopMovies().size());
+		assertEquals("seen ids after restore", Arrays.asList("tt0111161", "tt0068646"), app.getSeenTopMovieIds());
+		assertEquals("like ids after restore", Arrays.asList("tt0071562"), app.getLikeTopMovieIds());
+		assertEquals("seen movies after restore", 2, app.getSeenTopMovies().size());
 		// Index 2 is rank 3, tt0071562, so restore sets the movie flags as well as the stored
 		// lists.
-		assertTrue(app.getTopMovies().get(2).isLike);
+		assertTrue("rank 3 is not flagged liked after restore", app.getTopMovies().get(2).isLike);
 
 		// The stopped card still shows rank 1 as unseen after the restore; only after restart and
 		// start does it show it seen, and the refresh flag is then cleared.
@@ -139,11 +156,15 @@
 	@Test
 	public void restoreWithoutABackupFileOnlyToasts() {
 		ImdbPreferences p = Robolectric.setupActivity(ImdbPreferences.class);
+		// The case under test needs the backup file to be absent; a leftover file would open the
+		// confirmation dialog and fail below for an unrelated reason.
+		assertFalse("a backup file already exists at " + backup.getAbsolutePath(), backup.exists());
 		// Captured before the click so the check below proves no confirmation dialog opened when
 		// the backup file is absent.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		clickPref(p, "restore_pref");
 		assertEquals("can't find backup data.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("restore opened a confirmation dialog although no backup file exists",
+				before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
